Renderers outside the paint package can only add paint and seats through one all-in-one call. That call draws the seats, then hands a single render type to a callback that must redraw the whole creature. Renderers that draw their model in several passes, or paint only some parts, cannot fit that shape. They would end up copying the picking, invisibility and paint-lookup rules themselves. They need the seat step and the paint render type as separate entry points, with the same rules the combined call follows today. The combined call must keep behaving exactly as it does now.

Today `afterModel` does three jobs in a fixed order. While the creature is being picked, it only redraws it in its own type inside an animal capture and returns. Otherwise it draws the seats through `BoneSeats.draw` and runs `buffersChanged` if anything went into the buffers. Last, unless the creature is invisible or `EntityPaint.of` yields no grid, it builds an `entityTranslucent` type from `PaintTextures.of(...)` and passes it to `redraw.in`. Everything a foreign renderer learns about paint comes through that one `Redraw` callback, which is expected to draw the creature once more.

That suits a renderer with one model and one draw call. It does not suit a renderer that draws model parts on their own, draws in several passes, or wants paint on only part of the body. Such a renderer has no way to ask which render type the paint uses. It would have to call `EntityPaint.of`, `PaintTextures`, `EntityMasks` and `StormView` itself and repeat the invisibility and picking checks. Those copies would drift as soon as the rules here change.

I want two more public entry points beside `afterModel`. One draws only the seats and reports whether it touched the buffers. The other returns the paint render type, or null when nothing should be painted. `afterModel` then uses the paint-type method for its last step, so the rules live in one place. I could instead add flags to `afterModel` to turn off seats or paint. But it would still force the `Redraw` shape on callers, which is exactly what they cannot use. A getter returning a `RenderType` is the smallest shape a multi-pass renderer can work with.

The paint-type method returns null in three cases: the creature is being picked, it is invisible, or it carries no grid. The invisible and no-grid cases are the two early returns `afterModel` has today, and the comment about invisible creatures moves with that check. Picking is new to this path. In `afterModel`, picking returns before the paint step, so the extra check changes nothing there. A renderer calling the getter directly, though, must not paint while picking is active. The skin comment about `PaintTextures.skinOf` receiving null unchanged also moves into the getter, because the expression itself moves there.

The seat method returns false while picking, which matches `afterModel` never drawing seats in that branch. Otherwise it returns what `BoneSeats.draw` returns, so the caller knows to fetch its consumer again. That is the duty `buffersChanged` carries now. It deliberately ignores invisibility, because `afterModel` draws seats on invisible creatures too. Inside `afterModel` I keep calling `BoneSeats.draw` directly, since picking has already been ruled out there.

Some examples. Take a visible creature with a paint grid, outside picking. Today it gets seats, then one `redraw.in` with the translucent paint type. Afterwards it gets the same, because `paintType` builds the identical expression. Take an invisible creature. Today and afterwards it gets seats and no redraw, and `paintType` alone returns null. Take a creature being picked. `afterModel` still takes the capture branch and returns, `seats` returns false without drawing, and `paintType` returns null. Take a visible creature for which `EntityPaint.of` gives null. `paintType` returns null and `afterModel` skips the redraw, as its `grid == null` return does today.

Beyond the methods themselves, the class comment should say that the steps are also available on their own. The `afterModel` comment should say it is the seat step followed by a redraw in the paint type. That way a reader of either method knows they share rules. `Redraw`, `traceable` and `picking` keep their signatures, so existing callers compile and behave as before.

A test should check that `afterModel` and the pair `seats` plus `paintType` give the same outcome for each case above. That means a visible painted creature, an invisible one, one without a grid, and one being picked. It should also assert that `paintType` is null during picking and that `seats` still reports true for an invisible creature whose seats were drawn.

@@ -17,7 +17,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Entry points for renderers outside this package that draw creatures themselves. */
+/**
+ * Entry points for renderers outside this package that draw creatures themselves. {@link #afterModel}
+ * does everything at once; {@link #seats} and {@link #paintType} give the same steps separately, for
+ * renderers that draw their model in several passes or only some of its parts.
+ */
 public final class ForeignPaint {
 
     private ForeignPaint() {
@@ -36,6 +40,8 @@
     /**
      * A creature's paint, drawn after its model by a renderer that owns the buffers and the pose
      * stack.
+     *
+     * <p>The same as {@link #seats} followed by a redraw in {@link #paintType}, when that is not null.
      *
      * @param redraw draws the creature once more in the given render type.
      * @param buffersChanged called when seats were drawn into the buffers, so the caller can fetch
@@ -62,17 +68,45 @@
         if (BoneSeats.draw(creature, pose, buffers, partialTick)) {
             buffersChanged.run();
         }
+        RenderType paint = paintType(creature, skin);
+        if (paint != null) {
+            redraw.in(paint);
+        }
+    }
+
+    /**
+     * Draws only the seats on {@code creature}, as {@link #afterModel} does before the paint.
+     * Nothing is drawn while the creature is being picked.
+     *
+     * @return whether seats were drawn into the buffers, in which case the caller fetches its
+     *     consumer again.
+     */
+    public static boolean seats(LivingEntity creature, PoseStack pose, MultiBufferSource buffers,
+            float partialTick) {
+        if (PaintPick.isPicking(creature)) {
+            return false;
+        }
+        return BoneSeats.draw(creature, pose, buffers, partialTick);
+    }
+
+    /**
+     * The render type in which {@code creature}'s paint is drawn, for renderers that draw the model
+     * parts themselves. Null while the creature is being picked, while it is invisible, or when it
+     * carries no paint.
+     */
+    @Nullable
+    public static RenderType paintType(LivingEntity creature, @Nullable ResourceLocation skin) {
         // Invisible creatures get seats but no paint.
-        if (creature.isInvisible()) {
-            return;
+        if (PaintPick.isPicking(creature) || creature.isInvisible()) {
+            return null;
         }
         PaintGrid grid = EntityPaint.of(creature);
         if (grid == null) {
-            return;
+            return null;
         }
         // The skin may be null here; PaintTextures.skinOf receives it unchanged.
-        redraw.in(RenderType.entityTranslucent(PaintTextures.of(grid, PaintTextures.skinOf(skin),
-                EntityMasks.map(creature, MaskKind.STORM), StormView.shown(creature))));
+        return RenderType.entityTranslucent(PaintTextures.of(grid, PaintTextures.skinOf(skin),
+                EntityMasks.map(creature, MaskKind.STORM), StormView.shown(creature)));
     }
 
     @FunctionalInterface
